Collecting the device section of a feedback report changes the settings it is meant to describe. When a device's cached config has 0 or no value for motion sensitivity, video length or alarm length, getDeviceInfo stores a default in that config object while it builds the text. Any other code that holds the same object then sees a setting nobody chose, and can no longer tell that the value was unset. Producing the report should leave the cached config exactly as it was found. The report text itself must stay the same, including the defaults it prints today.

getDeviceInfo is a reporting function: it turns cached devices and their cached config into text. For three settings it also writes. If getMotionSensitivity() is 0 or null, it calls setMotionSensitivity(1). If getVideoSeconds() is 0 or null, it calls setVideoSeconds(-1). If getAlarmSeconds() is 0 or null, it calls setAlarmSeconds(alarmDefaultSeconds). In each case the bean serves as scratch space, because the lines that follow read the value back through the getter to build the string.

The bean is not a private copy made for the report. The function's own comment says that the settings come from the cached config. Whether the cache returns the same instance to every reader still has to be checked, but an in-memory layer probably does. In that case, filling in a feedback form silently changes what other code reads. The stored -1 is the worst of the three, because it is a marker for "auto" that a reader may not expect where it used to find 0. Even if the cache deserialises a new object on each call, a function that only describes settings has no reason to call setters on them.

Take a device that supports a rocker, with detection, recording and alarm all on, and with 0 for all three settings. Today the text reads on/high for motion, on/auto for recording and on/10s for the alarm, and afterwards the bean holds 1, -1 and 10. With the new lines the three strings are identical, but the bean still holds 0, 0 and 0. A device with 20 video seconds prints on/20s both before and after, and its bean is not touched for that setting in either version.

The three settings do not need the same treatment. For motion sensitivity the write has no effect on the text at all: the chain of comparisons that picks the level already ends in "high" for anything outside 1 to 4. In Kotlin, comparing a null Integer from a Java getter with == 1 is simply false, so null falls through to "high" as well. The whole normalising block can therefore go, and only the comment has to say that 0 and null are covered by the fallback.

Video seconds and alarm seconds do need a substitute, so I keep it in local values. videoSeconds reads the getter once and treats null as 0, and the condition for the "s" form becomes videoSeconds != 0 && videoSeconds != -1. Testing for -1 explicitly matters, because a config that already holds -1 prints "auto" today and must not start to print "-1s". For the alarm, savedAlarmSeconds holds the raw value with null read as 0, and alarmSeconds picks alarmDefaultSeconds when that value is 0. Any other number passes through unchanged in both cases.

One alternative is to copy the bean first and keep normalising the copy. That needs a reliable way to clone DeviceConfigBean, and it would go out of date whenever a field is added. Another is to restore the old values at the end, which still exposes the altered ones for a while and leaves them in place if something throws midway. Locals avoid both problems and are shorter than what they replace.

There is one ordering detail to confirm. DeviceConfigHelper.isAlarmOpen is called after the alarm default has been stored, so from now on it receives a bean whose alarm seconds may still be 0 or null. The same goes for later helpers that take the whole bean. By its name isAlarmOpen probably looks at a switch and not at a duration, but its body should be checked for any use of these three fields, since the printed on or off must not change. FeedbackModel only assigns the returned string to model.deviceInfo, so it needs no change.

A test should put a config with 0, and then one with null, for the three settings into the cache, call getDeviceInfo, and assert two things: the lines still contain high, auto and the 10s or 5s default, and the getters still return the original 0 or null. It is also worth pinning a stored -1 for video seconds, which must still give "auto", and ordinary values such as 20, which must keep the "s" suffix. I also extend the function's comment to state that the config is only read, so that the next default is not written back again.

@@ -81,7 +81,8 @@
     /**
      * Builds one text block per cached device, with device fields first and settings from the
      * cached config after them; returns "" when the cache returns null, and also "" for an empty
-     * list.
+     * list. The cached config is only read: defaults that stand in for a value of 0 or null go into
+     * the text and are never written back to the bean.
      */
     fun getDeviceInfo(): String {
         val stringBuilder = StringBuilder()
@@ -198,41 +199,22 @@
                 val motionOpen: Boolean = DeviceConfigHelper.isMotionDetectionOpen(deviceConfigBean)
                 val motionSensitivityStr = (if (motionOpen) "on" else "off") + "/"
                 // 敏感度 1,高灵敏度 3,低灵敏度 4,自动调整灵敏度
-                val motionSensitivity: Int
-                // A sensitivity of 0 or null is written back into this bean as 1, so the level
-                // below reads "high"; for example 0 with detection on gives "on/high".
-                if (deviceConfigBean.getMotionSensitivity() != null) {
-                    motionSensitivity = deviceConfigBean.getMotionSensitivity()
-                    if (motionSensitivity == 0) {
-                        deviceConfigBean.setMotionSensitivity(1)
-                    }
-                } else {
-                    // 默认高灵敏度
-                    deviceConfigBean.setMotionSensitivity(1)
-                }
                 val motionSensitivityLevel: String
-                // Levels 1 to 4 map to high, mid, low and auto; any other value falls back to
-                // "high".
+                // Levels 1 to 4 map to high, mid, low and auto; any other value, 0 and null
+                // included, falls back to "high"; for example 0 with detection on gives "on/high".
                 motionSensitivityLevel =
                     if (deviceConfigBean.getMotionSensitivity() == 1) "high" else if (deviceConfigBean.getMotionSensitivity() == 2) "mid" else if (deviceConfigBean.getMotionSensitivity() == 3) "low" else if (deviceConfigBean.getMotionSensitivity() == 4) "auto" else "high"
                 val motionSettingStr = motionSensitivityStr + motionSensitivityLevel
                 val recordOpen: Boolean = DeviceConfigHelper.isRecordOpen(deviceConfigBean)
                 val recordSettingStr = (if (recordOpen) "on" else "off") + "/"
-                // Video seconds of 0 or null are set to -1, which prints "auto"; other values
-                // print with an "s" suffix, so 20 with recording on gives "on/20s".
-                if (deviceConfigBean.getVideoSeconds() != null) {
-                    val videoSeconds = deviceConfigBean.getVideoSeconds()
-                    if (videoSeconds == 0) {
-                        deviceConfigBean.setVideoSeconds(-1)
-                    }
-                } else {
-                    deviceConfigBean.setVideoSeconds(-1)
-                }
-                val recordSeconds: String = if (deviceConfigBean.getVideoSeconds() != -1) {
+                // Video seconds of 0, null or -1 print "auto"; other values print with an "s"
+                // suffix, so 20 with recording on gives "on/20s".
+                val videoSeconds: Int = deviceConfigBean.getVideoSeconds() ?: 0
+                val recordSeconds: String = if (videoSeconds != 0 && videoSeconds != -1) {
                     String.format(
                         Locale.getDefault(),
                         "%ds",
-                        deviceConfigBean.getVideoSeconds()
+                        videoSeconds
                     )
                 } else {
                     "auto"
@@ -242,17 +224,12 @@
                 // Alarm seconds of 0 or null are replaced by 10 when the device supports a rocker
                 // and by 5 otherwise; for example 0 on a rocker device with the alarm on gives
                 // "on/10s".
-                if (deviceConfigBean.getAlarmSeconds() != null) {
-                    val alarmSeconds = deviceConfigBean.getAlarmSeconds()
-                    if (alarmSeconds == 0) {
-                        deviceConfigBean.setAlarmSeconds(alarmDefaultSeconds)
-                    }
-                } else {
-                    deviceConfigBean.setAlarmSeconds(alarmDefaultSeconds)
-                }
+                val savedAlarmSeconds: Int = deviceConfigBean.getAlarmSeconds() ?: 0
+                val alarmSeconds =
+                    if (savedAlarmSeconds == 0) alarmDefaultSeconds else savedAlarmSeconds
                 val alarmOpen: Boolean = DeviceConfigHelper.isAlarmOpen(deviceConfigBean)
                 val alarmSettingStr =
-                    (if (alarmOpen) "on" else "off") + "/" + deviceConfigBean.getAlarmSeconds() + "s"
+                    (if (alarmOpen) "on" else "off") + "/" + alarmSeconds + "s"
                 // Light_alarm uses isNightVersionOpen on the whole bean, while Night_vision below
                 // passes only the needNightVision value, so the two lines come from different
                 // inputs.
